When the hide-treasure screen is recreated, for example after a rotation or after the process is reclaimed in the background, most of the form is lost. The hunt days, hunt time, deadline, chosen mission, selected friends, place text and last known coordinates go back to their initial values. Only the map keeps its state. The user then has to fill everything in again, or may submit a request with coordinates of 0.0 before a new fix arrives. The form should come back exactly as the user left it, and a recreated screen should not jump the camera again.

Today onSaveInstanceState passes the bundle only to mMapView.onSaveInstanceState, and onCreate hands savedInstanceState only to initMap. Everything the user chose on this screen lives in plain fields or in TextViews. That includes latitude and longitude, the mission GuideInfo, friendAdapter.friends, the flags in weekDayDialog.selectedDays, the text of tvHuntDate and tvHuntTime, and the text and tag of tvDeadline. A recreated activity starts with fresh fields and layout defaults, so all of that disappears. The EditTexts probably survive, because the framework saves their text by id, but the plain TextViews do not save their text.

The coordinates are the most serious loss. The field comment says both stay 0.0 until the first fix arrives, and submitHide sends longitude and latitude straight to NetRequests.buryMine. After a rotation the field is 0.0 again. If the user confirms before the location helper delivers a new fix, the treasure is sent at 0.0, 0.0. Suppose a fix gave latitude 31.2 and longitude 121.4. After recreation the request carries 0.0 and 0.0. With the state saved it carries 31.2 and 121.4 again.

I want one save routine and one restore routine, with keys kept as private constants next to the coordinate fields. onSaveInstanceState writes the coordinates, firstLocate, the place text, both hunt texts, the deadline text and tag, the mission, the day flags, and the friend list. A new restoreFormState reads them back from onCreate. It has to run after initViews, because it needs friendAdapter and weekDayDialog to exist and the bound views to be set. It has to return at once when savedInstanceState is null, so a fresh start behaves exactly as it does now.

For the friend list I reuse the serialization the screen already relies on for request 5. The list goes out through new Gson().toJson and comes back with new Gson().fromJson and HideTreasureFriendListType(this).getType(). After that the adapter is refreshed and tvFriendNum shows size out of 10, the same as onActivityResult does. I only write the key when friendAdapter.friends is non-null. A null list would serialize to "null", fromJson would return null for it, and the size call would then fail.

The mission goes in with putSerializable. onActivityResult already reads it with getSerializableExtra and casts it to GuideInfo, so it is probably Serializable. After restoring it, the mission text and the label of btnEdit must match it the same way they do after request 3. Rather than copy that if/else, I pull it into a small showMission method and call it from both places. In onActivityResult the Log.e of imglist stays there and still runs only when the content is non-empty, so that branch behaves as before.

For the hunt days I considered rebuilding tvHuntDate from the flags the way resetForm does. That loop lists entries equal to 0, which is tied to a state just after clearSelection. I cannot be sure that reading holds for any other selection. Saving the label text itself is exact and simpler. The flags still need restoring so that getSelectedDaysString, which submitHide sends, probably agrees with the label. I copy the saved ints into the existing weekDayDialog.selectedDays with System.arraycopy instead of assigning a new array. That works whether or not the field can be reassigned. I copy only when both arrays exist and have the same length, so a mismatch is ignored and does not throw.

The deadline needs both parts. submitHide sends (String) tvDeadline.getTag(), and the tag is what the server receives, while the text is only the display. I store the tag as a string and put it back with setTag. When the tag was null, as after resetForm, getString returns null and setTag(null) keeps it that way. The display texts are set back only when their key returned a non-null string. If a key is missing, whatever the layout or initViews set stays in place.

firstLocate is saved too. Once the first fix has moved the camera, the MapView restores its own camera from the same bundle, and a second moveToLocation would undo what the user may have panned to. If the screen is recreated before any fix, firstLocate is still true and the first fix still moves the camera.

Restoring tvPlace goes through the shared amount watcher, so updateConfirmState runs. The framework probably restores etAmount afterwards in onRestoreInstanceState, and that runs the watcher again. The confirm button ends up matching the restored place and amount. For example, a restored place with amount "5" enables it, and an empty place keeps it disabled. I restore the place only when the saved text is non-empty. An empty place is left to be filled by the next fix, as onLocationChanged already does.

The other comments must still be true afterwards. The latitude comment says the coordinates stay 0.0 until the first fix, which is now true only on a fresh start. The mission comment says it starts empty and is replaced by request 3, and now it can also be restored. The onSaveInstanceState comment should mention that the form travels in the same bundle as the map state. Nothing about buryMine's arguments, their order, or the request codes changes, and no stored format a server depends on is touched. The bundle is private to this process's saved state.

One limit is worth stating. buryInfo is not saved. If the screen is recreated between submitting and the result of request 11, showHideSuccessDialog would still need it. That belongs with the network result and is outside this form-state feature.

A test should fill every field, recreate the activity and check several things. Latitude and longitude are what buryMine receives. tvHuntTime, tvHuntDate and tvDeadline show their old text, and the deadline tag matches. The mission text and btnEdit label match the mission. The friend count reads the same n/10. The camera is not moved on the next fix. A second case should recreate after resetForm and check that the deadline tag is still null and the count reads 0/10. A third should start with no saved state and check that nothing changes.

@@ -104,9 +104,22 @@
      */
     private AMap aMap;
     private MapLocationHelper mapHelper;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_FIRST_LOCATE = "state_first_locate";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_HUNT_DATE = "state_hunt_date";
+    private static final String STATE_HUNT_TIME = "state_hunt_time";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+    private static final String STATE_DEADLINE_TEXT = "state_deadline_text";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_MISSION = "state_mission";
+    private static final String STATE_FRIENDS = "state_friends";
+
     /**
      * Updated on every location fix and sent to buryMine; both stay 0.0 until the first fix
-     * arrives.
+     * arrives, unless they are restored from saved state when the screen is recreated.
      */
     private double latitude;
     private double longitude;
@@ -126,8 +139,8 @@
      */
     BuryMineInfo buryInfo;
     /**
-     * Starts empty and is replaced by the result of request 3; its content and imglist go into the
-     * submit call.
+     * Starts empty and is replaced by the result of request 3 or by saved state on recreation; its
+     * content and imglist go into the submit call.
      */
     GuideInfo mission = new GuideInfo();
 
@@ -139,6 +152,8 @@
         // reads the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // Runs after initViews so the adapter and the week-day dialog exist.
+        restoreFormState(savedInstanceState);
         initMap(savedInstanceState);
     }
 
@@ -181,6 +196,58 @@
         // The helper is given this activity as its MapEventCallback, so location and camera events
         // are delivered back here.
         mapHelper = new MapLocationHelper(mMapView, aMap, this);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        firstLocate = savedInstanceState.getBoolean(STATE_FIRST_LOCATE, firstLocate);
+
+        // Setting the place also reaches the amount watcher.
+        String place = savedInstanceState.getString(STATE_PLACE);
+        if (!TextUtils.isEmpty(place))
+            tvPlace.setText(place);
+
+        int[] days = savedInstanceState.getIntArray(STATE_WEEK_DAYS);
+        int[] selectedDays = weekDayDialog.selectedDays;
+        if (days != null && selectedDays != null && days.length == selectedDays.length)
+            System.arraycopy(days, 0, selectedDays, 0, days.length);
+        String huntDate = savedInstanceState.getString(STATE_HUNT_DATE);
+        if (huntDate != null)
+            tvHuntDate.setText(huntDate);
+        String huntTime = savedInstanceState.getString(STATE_HUNT_TIME);
+        if (huntTime != null)
+            tvHuntTime.setText(huntTime);
+
+        String deadlineText = savedInstanceState.getString(STATE_DEADLINE_TEXT);
+        if (deadlineText != null)
+            tvDeadline.setText(deadlineText);
+        tvDeadline.setTag(savedInstanceState.getString(STATE_DEADLINE));
+
+        GuideInfo savedMission = (GuideInfo) savedInstanceState.getSerializable(STATE_MISSION);
+        if (savedMission != null) {
+            mission = savedMission;
+            showMission();
+        }
+
+        String friends = savedInstanceState.getString(STATE_FRIENDS);
+        if (!TextUtils.isEmpty(friends)) {
+            friendAdapter.friends = new Gson().fromJson(friends, new HideTreasureFriendListType(this).getType());
+            friendAdapter.notifyDataSetChanged();
+            tvFriendNum.setText(friendAdapter.friends.size() + "/10");
+        }
+    }
+
+    void showMission() {
+        if (TextUtils.isEmpty(mission.content)) {
+            tvHuntMission.setText("");
+            btnEdit.setText(R.string.addMission);
+        } else {
+            tvHuntMission.setText(mission.content);
+            btnEdit.setText(R.string.edit);
+        }
     }
 
     // Confirm is enabled only when a place is set and the amount is at least 1
@@ -213,8 +280,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The map view keeps its own state in the same bundle, which initMap passes back to
-        // mMapView.onCreate.
+        // mMapView.onCreate. The form travels in the same bundle and restoreFormState reads it.
         mMapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_FIRST_LOCATE, firstLocate);
+        outState.putString(STATE_PLACE, tvPlace.getText().toString());
+        outState.putString(STATE_HUNT_DATE, tvHuntDate.getText().toString());
+        outState.putString(STATE_HUNT_TIME, tvHuntTime.getText().toString());
+        outState.putString(STATE_DEADLINE_TEXT, tvDeadline.getText().toString());
+        outState.putString(STATE_DEADLINE, (String) tvDeadline.getTag());
+        outState.putSerializable(STATE_MISSION, mission);
+        if (weekDayDialog.selectedDays != null)
+            outState.putIntArray(STATE_WEEK_DAYS, weekDayDialog.selectedDays);
+        if (friendAdapter.friends != null)
+            outState.putString(STATE_FRIENDS, new Gson().toJson(friendAdapter.friends));
     }
 
     /**
@@ -336,12 +416,8 @@
         // decides both the mission text and the button label.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             mission = (GuideInfo) data.getSerializableExtra("guideInfo");
-            if (TextUtils.isEmpty(mission.content)) {
-                tvHuntMission.setText("");
-                btnEdit.setText(R.string.addMission);
-            } else {
-                tvHuntMission.setText(mission.content);
-                btnEdit.setText(R.string.edit);
+            showMission();
+            if (!TextUtils.isEmpty(mission.content)) {
                 Gson gson = new Gson();
                 Log.e("hideimg", gson.toJson(mission.imglist));
             }
